The splash screen waits for the service flags by parking a background thread in an empty busy loop. That thread burns a CPU core until a callback flips a flag, and then starts activities and the customer-info call from off the UI thread. If the network drops between the first connectivity check and the flag load, no load starts, and the splash screen hangs with the thread spinning. The post-launch decision should be event-driven and run once on the UI thread. A network that comes back should still start the load. Existing outcomes for service mode, updates, login and the main screen must stay as they are.

Today onCreate asks checkConnection whether to go on. If it may, it calls getEnabled and then starts an anonymous Thread whose run method spins in `while (!isEnabledLoaded) {}` with an empty body. Every path that settles the service flags sets that volatile field. The Enabled link listener, onCallFailure, the service-mode dialog button, the no-update branch of updateAppOpenDialog and both request codes in onActivityResult all do this. Once released, the thread checks isFinishing and isUpdateAvailable and then either calls callCustomerInfoData or starts LoginActivity with NEW_TASK and CLEAR_TASK.

That design has two problems. The first is cost. The loop has no sleep and no wait, so the thread runs at full speed for as long as the network call and any update dialog take. An update dialog waits on the user, so that can be a long time. The second is placement. The navigation decision, startActivity and the construction and Call of CustomerInfo all happen on that worker thread. CustomerInfo probably does UI work of its own, and its link listener calls getData directly. getData builds `new Handler()`, and its own comment says it needs a thread with a Looper. A plain Thread has none, so that route depends on CustomerInfo calling back on the UI thread.

There is also a real hang. getEnabled only starts a load inside `if (ConnectionReceiver.isConnectedOrConnecting(getContext()))`. checkConnection runs first, but the network can still be gone by the time getEnabled asks again. In that case nothing ever calls Load, nothing ever sets isEnabledLoaded, and the thread spins forever. Meanwhile onNetworkConnectionChanged is empty and its comment says changes are ignored, so a returning connection does not help.

I want to remove the thread entirely and turn the wait into a callback. Every place that now writes `isEnabledLoaded = true` will call a small releaseNavigation method instead. It sets the same field and then posts navigateAfterEnabled to ContextCompat.getMainExecutor(this). The service-mode branch already uses that executor, so it adds nothing new to the file's vocabulary. navigateAfterEnabled holds the body the thread had after its loop. It returns if the activity is finishing, returns if isUpdateAvailable is set, and otherwise calls callCustomerInfoData or starts LoginActivity with the same flags.

There is an alternative: keep the thread but swap the spin for a CountDownLatch or wait/notify. That would fix the CPU cost. It would still park a thread for the whole splash, though, and it would still navigate and create CustomerInfo off the UI thread. Posting to the main executor fixes both at once and needs no thread management. The ordering guarantee also carries over for free. Every closing path calls finishAndRemoveTask before releasing, and the posted step runs later on the UI thread. By then isFinishing already returns true, just as the thread saw it after leaving its loop.

Because the step is now a posted runnable, I guard it with a plain isNavigationDone field. It is read and written only inside navigateAfterEnabled, which always runs on the main executor. In normal use only one path releases. The guard makes sure that if two ever do, say a dialog result arriving after a loader callback, the decision still runs once. I also add isDestroyed next to isFinishing. A posted step from an instance torn down without finishing, such as on a configuration change, should not start a second LoginActivity or a second customer-info call. The old thread had no such case to think about, because it outlived the instance anyway.

For the hang, getEnabled needs to remember that it skipped the load for lack of network. A new volatile isEnabledWaitingForNetwork is set in a new else branch of the connectivity check. It is cleared as soon as the connected branch is entered. onNetworkConnectionChanged then calls getEnabled again only when isConnected is true, the flag is set, and the activity is neither finishing nor destroyed.

I deliberately do not key the retry on isEnabledLoaded being false. After onCallSuccess with service mode off, updateAppOpenDialog may open an update dialog, and then isEnabledLoadedInProgress is cleared while isEnabledLoaded is still false. A retry keyed on those two would load again and could stack a second update dialog. The waiting flag is false in that state because a load was started. So network flaps during the service-mode dialog or an update dialog change nothing.

There is a second reason to keep the retry narrow. When checkConnection returns false, onCreate never calls getEnabled, so the waiting flag stays false. That path keeps its current behaviour: its dialog listener sets iscallustomerInfoDataLoaded and calls getData, and a later reconnect cannot add a competing navigation on top.

getData's Handler becomes `new Handler(Looper.getMainLooper())`, which needs an import of android.os.Looper. The 1 ms postDelayed from SPLASH_TIME_OUT and its body stay the same. The only difference is that getData no longer depends on the caller's thread having a Looper, so the CustomerInfo link listener is safe wherever it fires. I keep that link listener's writes to isEnabledLoaded and isEnabledLoadedInProgress, since nothing in this task asks to change them. The comment on getData that warns about the calling Looper is now false and gets rewritten.

Comments that describe "the waiting thread" or "the background thread" appear in the file header, on isEnabledLoaded and isUpdateAvailable, at the Enabled link listener, at the service-mode branch, in updateAppOpenDialog and in onActivityResult. Each has to be reworded to talk about releasing navigation instead. The javadoc on onNetworkConnectionChanged now says what the method does rather than that changes are ignored. isEnabledLoaded stays volatile, because loader callbacks may still write it from whatever thread Enabled uses.

As an example, take a user who is not activated, with service-mode status 0, accept-updateapp-soft 0 and accept-updateapp-hard 0. Today onCallSuccess reaches updateAppOpenDialog's final else and sets isEnabledLoaded. The spinning thread leaves its loop, sees isFinishing false and isUpdateAvailable false, and starts LoginActivity from the worker thread. Under the new lines the same else calls releaseNavigation. navigateAfterEnabled runs on the UI thread and starts LoginActivity with the same two flags. The splash itself still does not finish on this path.

Now take hard status 1 and a declined dialog. onActivityResult with request code 1002 and a result other than RESULT_OK calls finishAndRemoveTask and then releases. The posted step sees isFinishing true and returns, just as the thread did.

For the hang, suppose checkConnection returns true but isConnectedOrConnecting is false inside getEnabled. Today no load runs and the thread spins with nothing to stop it. Under the new lines isEnabledWaitingForNetwork becomes true and no thread exists. When onNetworkConnectionChanged(true) arrives, probably on the UI thread from the connection receiver the base class registers, getEnabled clears the flag, builds Enabled, calls Load, and the usual callbacks take over.

The program already drives this screen under Robolectric by building SplashScreen with setup, and it checks isFinishing on it. The splash still finishes or stays on exactly the same paths, so those expectations should hold. Useful tests would pin these cases down. After idling the main looper, a non-activated user should get LoginActivity as the next started activity. An accepted soft update should start nothing. Releasing twice should navigate once. getEnabled without a network followed by a reported reconnect should start exactly one load, and a reconnect while an update dialog is up should start none.

@@ -1,16 +1,19 @@
 /*
- * Decides where the app goes after launch. onCreate checks connectivity, starts the service-flag
- * load in getEnabled and starts a background thread that waits until isEnabledLoaded turns true.
- * The loader callbacks, updateAppOpenDialog and onActivityResult set that flag, after first
- * closing the task when the app must not go on. The thread then stops if the activity is finishing
- * and does nothing if an update was accepted. Otherwise it sends an activated user through
- * callCustomerInfoData and getData to MainBNActivity, and anyone else to LoginActivity.
+ * Decides where the app goes after launch. onCreate checks connectivity and starts the
+ * service-flag load in getEnabled; if the network is gone by then, the load starts when
+ * onNetworkConnectionChanged reports it back. The loader callbacks, updateAppOpenDialog and
+ * onActivityResult settle the flags through releaseNavigation, after first closing the task when
+ * the app must not go on. releaseNavigation posts navigateAfterEnabled to the UI thread, which
+ * runs once, stops if the activity is finishing or destroyed and does nothing if an update was
+ * accepted. Otherwise it sends an activated user through callCustomerInfoData and getData to
+ * MainBNActivity, and anyone else to LoginActivity.
  */
 package pl.sysazo.Activitis;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +31,8 @@
 public class SplashScreen extends BaseAppCompactActivity {
 
     /**
-     * Written by loader callbacks and dialog results and polled by the background thread in
-     * onCreate; volatile so that thread sees each write.
+     * Set by releaseNavigation once the service flags are settled, and by the customer-info link
+     * listener; volatile because loader callbacks may write it off the UI thread.
      */
     volatile boolean isEnabledLoaded = false;
     /**
@@ -39,7 +42,7 @@
     volatile boolean isEnabledLoadedInProgress = false;
 
     /**
-     * Set before the waiting thread is released when the user accepts an update, so the thread
+     * Set before navigation is released when the user accepts an update, so navigateAfterEnabled
      * skips all navigation.
      */
     volatile boolean isUpdateAvailable = false;
@@ -53,6 +56,18 @@
      * nothing until a caller sets it.
      */
     private static boolean iscallustomerInfoDataLoaded = false;
+
+    /**
+     * Set when getEnabled finds no network and so starts no load; onNetworkConnectionChanged
+     * starts the load once the network returns. Cleared as soon as getEnabled sees a network.
+     */
+    volatile boolean isEnabledWaitingForNetwork = false;
+
+    /**
+     * Read and written only in navigateAfterEnabled on the UI thread, so the decision after the
+     * service flags runs at most once per instance.
+     */
+    private boolean isNavigationDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +83,42 @@
             getData();
         })) {
             getEnabled();
-
-            new Thread() {
-                @Override
-                public void run() {
-                    // Busy-waits on the volatile flag, which is the only handoff between the
-                    // callbacks and this thread.
-                    while (!isEnabledLoaded) {
-                        //Do Nothing
-                    }
-                    // Paths that close the task set the flag after finishAndRemoveTask, so this
-                    // check ends the thread there.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (!isUpdateAvailable) {
-                        if (AppController.getInstance().getActivatedStatus()) {
-                            callCustomerInfoData();
-                        } else {
-                            Intent mainIntent = new Intent(SplashScreen.this, LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK makes login the only activity in a
-                            // fresh task.
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(mainIntent);
-                        }
-                    }
-                }
-            }.start();
+        }
+    }
+
+    /**
+     * Marks the service flags as settled and hands the decision to the UI thread. Paths that
+     * close the task call finishAndRemoveTask first, so the posted step sees isFinishing.
+     */
+    private void releaseNavigation() {
+        isEnabledLoaded = true;
+        ContextCompat.getMainExecutor(this).execute(this::navigateAfterEnabled);
+    }
+
+    /**
+     * Runs on the UI thread after releaseNavigation. Only the first call acts; it stops if the
+     * activity is finishing or destroyed and skips all navigation if an update was accepted.
+     */
+    private void navigateAfterEnabled() {
+        if (isNavigationDone) {
+            return;
+        }
+        isNavigationDone = true;
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isUpdateAvailable) {
+            return;
+        }
+        if (AppController.getInstance().getActivatedStatus()) {
+            callCustomerInfoData();
+        } else {
+            Intent mainIntent = new Intent(SplashScreen.this, LoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK makes login the only activity in a
+            // fresh task.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mainIntent);
         }
     }
 
@@ -103,9 +127,9 @@
         if(!iscallustomerInfoDataLoaded)
             return;
 
-        // new Handler() binds to the calling thread's Looper, so getData must run on a thread that
-        // has one, such as the UI thread used by the customer-info callbacks.
-        new Handler().postDelayed(() -> {
+        // The Handler is bound to the main Looper, so getData may be called from any thread,
+        // including the one the customer-info link listener fires on.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             startActivity(new Intent(this, MainBNActivity.class));
             finish();
         }, SPLASH_TIME_OUT);
@@ -113,30 +137,32 @@
 
     private void getEnabled() {
 
-        // Starts the load only when a network is up and no load is already running.
+        // Starts the load only when a network is up and no load is already running. Without a
+        // network it only marks that a load is still owed, for onNetworkConnectionChanged.
         if (ConnectionReceiver.isConnectedOrConnecting(getContext())) {
+            isEnabledWaitingForNetwork = false;
             if (!isEnabledLoadedInProgress) {
                 Enabled enabled = new Enabled(this);
 
-                // A link click ends the task and then frees the waiting thread, which sees
+                // A link click ends the task and then releases navigation, which sees
                 // isFinishing and stops.
                 enabled.setOnLinkClickListener(() -> {
                     finishAndRemoveTask();
-                    isEnabledLoaded = true;
+                    releaseNavigation();
                 });
 
                 enabled.setOnEventListener(new Enabled.IDataLoaderCallback<ArrayList<pl.sysazo.Models.Enabled>>() {
                     @Override
                     public void onCallFailure(String message) {
                         finishAndRemoveTask();
-                        isEnabledLoaded = true;
+                        releaseNavigation();
                     }
 
                     @Override
                     public void onCallSuccess(ArrayList<pl.sysazo.Models.Enabled> result) {
                         pl.sysazo.Models.Enabled serviceModeEnabled = AppController.getInstance().getEnabledByName("service-mode");
                         // A status of 1 on "service-mode" shows a dialog whose only button closes
-                        // the task and then releases the waiting thread. The dialog is
+                        // the task and then releases navigation. The dialog is
                         // posted to the main executor because this callback's thread is not fixed
                         // here.
                         if (serviceModeEnabled.getStatus() == AppConstants.SERVICE_MODE_ACTIVE) {
@@ -148,12 +174,12 @@
                                 dialog.setDescriptionL2(getContext().getString(R.string.information_service_description_2));
                                 dialog.setOnButtonPositiveDialogListener(getContext().getString(R.string.text_dialog_zamknij), () -> {
                                     finishAndRemoveTask();
-                                    isEnabledLoaded = true;
+                                    releaseNavigation();
                                 });
                                 dialog.show();
                             });
                         } else {
-                            // With service mode off, the update flags decide whether the thread is
+                            // With service mode off, the update flags decide whether navigation is
                             // released now or after an update dialog returns.
                             updateAppOpenDialog();
                             isEnabledLoadedInProgress = false;
@@ -163,13 +189,15 @@
                 enabled.Load();
                 isEnabledLoadedInProgress = true;
             }
+        } else {
+            isEnabledWaitingForNetwork = true;
         }
     }
 
     private void updateAppOpenDialog() {
         // The hard flag wins. With both statuses at 1, the hard dialog is shown, without negative
         // button text, under request 1002. Soft alone adds the negative button and uses 1001. With
-        // neither, the thread is released at once.
+        // neither, navigation is released at once.
         int acceptUpdateAppEnabledSoft = AppController.getInstance().getEnabledStatusByName("accept-updateapp-soft");
         int acceptUpdateAppEnabledHard = AppController.getInstance().getEnabledStatusByName("accept-updateapp-hard");
 
@@ -188,7 +216,7 @@
             startActivityForResult(intent, 1001);
 
         } else {
-            isEnabledLoaded = true;
+            releaseNavigation();
         }
     }
 
@@ -235,39 +263,46 @@
         // 1001: soft update dialog
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
-                // Set before the flag is released so the thread, on leaving its loop, skips
+                // Set before navigation is released so navigateAfterEnabled skips
                 // navigation.
                 isUpdateAvailable = true;
                 AppController.updateApplication(SplashScreen.this);
                 finishAndRemoveTask();
-                isEnabledLoaded = true;
+                releaseNavigation();
             } else {
-                // A declined soft update lets the thread go on to customer info or login.
-                isEnabledLoaded = true;
+                // A declined soft update lets navigation go on to customer info or login.
+                releaseNavigation();
             }
         }
 
         // 1002: hard update dialog
         if (requestCode == 1002) {
-            // Declining the hard update also closes the task. isEnabledLoaded is set after it so
-            // the waiting thread leaves its loop and then sees isFinishing.
+            // Declining the hard update also closes the task. Navigation is released after it so
+            // navigateAfterEnabled sees isFinishing.
             if (resultCode == RESULT_OK) {
                 isUpdateAvailable = true;
                 AppController.updateApplication(SplashScreen.this);
                 finishAndRemoveTask();
-                isEnabledLoaded = true;
+                releaseNavigation();
             } else {
                 finishAndRemoveTask();
-                isEnabledLoaded = true;
-            }
-        }
-    }
-
-    /**
-     * Connection changes after start are ignored on this screen.
+                releaseNavigation();
+            }
+        }
+    }
+
+    /**
+     * A returning network starts the service-flag load only when getEnabled earlier found no
+     * network; every other connection change is ignored on this screen.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        if (!isConnected || !isEnabledWaitingForNetwork) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getEnabled();
     }
 }
